When a Google sign-in ends without a token, the host often hears nothing. A cancelled sign-in, an internal error from Google, an empty result and a success without an account all finish silently, so a screen that shows progress or disables its button has no signal to recover. A host should be able to opt in to being told that the attempt ended this way, and be able to tell a cancellation, an internal error and a missing result apart. Hosts that pass today's token listener must keep compiling and receive exactly the calls they receive now.

The handling of a sign-in result has two audible outcomes, onToken and onError, and several silent ones. If the parsed result is null, the method returns. If the result is a success but getSignInAccount gives null, the inner if is skipped and nothing follows. If the result is a failure whose status code is 8, 16, 12501, 0 or -1, the condition around onError is false and again nothing follows. The host started a sign-in, the sign-in is over, and only this class knows it.

The silence is clearly deliberate for part of that list. 12501 is the code Google sign-in uses when the user backs out of the account chooser, and showing an error for that would be rude. But not showing an error is a different thing from not saying anything. A screen that starts a spinner before signIn has to guess from its own lifecycle when to stop it, because GoogleTokenListener has no way to say that the attempt finished with nothing to deliver. The cause is therefore the shape of the listener as much as the condition.

The tempting short fix is to send these cases to onError. I reject it because existing hosts would start reacting to cancellations as failures, probably with a visible message, and that is precisely what the condition avoids. Adding a third abstract method to GoogleTokenListener is no better: NoMorePhoneFragment and PhoneMigrationActivity both create that interface anonymously, so they would stop compiling. A default method would get around that, but it depends on the language level and desugaring setup of the build, which I would have to check first, and it would let a host miss the new signal without noticing.

So I extend the interface instead. GoogleSignInListener is a GoogleTokenListener with one more method, onEndedWithoutToken, which takes an EndReason. Both signIn methods already take a GoogleTokenListener, so a host opts in simply by passing the richer type, and neither signature has to move. The price is an instanceof check at the point of delivery. I accept that, since it sits in a single helper, notifyEndedWithoutToken, and every silent ending goes through it. For a plain token listener the helper does nothing, which is today's behaviour.

Three reasons seem the right granularity. CANCELLED covers 12501 and 16, the sign-in specific cancellation and the general one from Google Play services. INTERNAL_ERROR covers 8, which is no cancellation and which a host may well want to answer with an offer to retry. NO_RESULT covers the null result and the success without an account, where there is simply nothing to hand over. I also send 0 and -1 there: those are success codes, so meeting them in the failure branch is odd and probably never happens, but the present condition names them, and they should not fall through to onError now.

For the codes themselves I prefer the constants of GoogleSignInStatusCodes to the bare numbers. It belongs to the same sign-in package this class already imports from, and it inherits the general codes, so CANCELED, INTERNAL_ERROR, SUCCESS and SUCCESS_CACHE come from the same name as SIGN_IN_CANCELLED. Once the codes have to be sorted into reasons rather than merely excluded, a switch in its own method, notifyFailure, reads better than a chain of inequalities, and its default branch states plainly that everything else is an error.

Take a user who dismisses the chooser, giving status 12501. Under the present lines, the comparison statusCode != 12501 is false, the whole condition is false, and the listener gets no call. Under the new lines the switch reaches the cancellation case: a GoogleSignInListener gets onEndedWithoutToken with CANCELLED, and a plain GoogleTokenListener still gets nothing. Now take status 7, a network error. Today all five comparisons are true and onError receives an Exception with the message "Google error"; afterwards the default branch makes the same call with the same exception type and message, whichever listener type is in use.

Some edges stay as they are on purpose. A success with an account still passes getServerAuthCode straight to onToken, whatever that returns, so the meaning of onToken does not shift under existing hosts. The error still does not carry its status code; that is a separate question about failures, not about endings that go unheard. If the listener field happens to be null on one of the quiet endings, instanceof is false and nothing is called, so the new delivery introduces no crash where the old code was silent.

The comments need to follow. The class description says the listener is called with either the code or an error, which is only half the story once there is a third callback, so it has to say who hears about the remaining endings. The remark that a null result ends handling without calling the listener becomes false for the richer type and must be reworded. The note that certain codes are not reported goes away with the condition it explains; the helper carries a short comment about plain listeners instead.

A test should pin down both listener types over the same inputs. With a GoogleSignInListener, statuses 12501 and 16 should give CANCELLED, 8 should give INTERNAL_ERROR, and a null result or a success without an account should give NO_RESULT, each with exactly one callback and no onError. With a plain GoogleTokenListener, those same inputs should produce no call at all, while status 7 should produce one onError for either type. Parsing goes through a static API field, so such a test probably needs a stand-in for the result or prepared intents. The two existing hosts keep working untouched and can move to the richer listener when their screens have a use for it.

@@ -2,8 +2,9 @@
  * Runs Google Sign-In to obtain a server auth code. signIn stores the listener and launches the
  * sign-in intent from an Activity or a Fragment under REQUEST_CODE_SIGN_IN. The host must then
  * forward its onActivityResult call here, and this class parses the result and calls the listener
- * with either the code or an error. The listener is a single field, so calling signIn again before
- * a result arrives replaces the earlier listener.
+ * with either the code or an error. A sign-in that ends with neither is reported, with a reason,
+ * only to a listener that is a GoogleSignInListener. The listener is a single field, so calling
+ * signIn again before a result arrives replaces the earlier listener.
  */
 package appli.speaky.com.domain.repositories;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import javax.inject.Inject;
 
@@ -52,26 +54,46 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CODE_SIGN_IN) {
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-      // A null result, or a success that has no account, ends handling without calling the
-      // listener.
+      // A null result, or a success that has no account, leaves no token to hand over.
       if (result == null) {
+        notifyEndedWithoutToken(EndReason.NO_RESULT);
         return;
       }
       if (result.isSuccess()) {
         GoogleSignInAccount account = result.getSignInAccount();
         if (account != null) {
           listener.onToken(account.getServerAuthCode());
+        } else {
+          notifyEndedWithoutToken(EndReason.NO_RESULT);
         }
       } else {
-        int statusCode = result.getStatus().getStatusCode();
-        // These status codes are not reported to the listener
-        if (
-            statusCode != 8 & statusCode != 16 &
-            statusCode != 12501 &
-            statusCode != 0 & statusCode != -1) {
-          listener.onError(new Exception("Google error"));
-        }
+        notifyFailure(result.getStatus().getStatusCode());
       }
+    }
+  }
+
+  private void notifyFailure(int statusCode) {
+    switch (statusCode) {
+      case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+      case GoogleSignInStatusCodes.CANCELED:
+        notifyEndedWithoutToken(EndReason.CANCELLED);
+        break;
+      case GoogleSignInStatusCodes.INTERNAL_ERROR:
+        notifyEndedWithoutToken(EndReason.INTERNAL_ERROR);
+        break;
+      case GoogleSignInStatusCodes.SUCCESS:
+      case GoogleSignInStatusCodes.SUCCESS_CACHE:
+        notifyEndedWithoutToken(EndReason.NO_RESULT);
+        break;
+      default:
+        listener.onError(new Exception("Google error"));
+    }
+  }
+
+  private void notifyEndedWithoutToken(EndReason reason) {
+    // A plain GoogleTokenListener has no callback for these endings, so it is not called.
+    if (listener instanceof GoogleSignInListener) {
+      ((GoogleSignInListener) listener).onEndedWithoutToken(reason);
     }
   }
 
@@ -92,4 +114,20 @@
 
     void onError(Throwable error);
   }
+
+  /**
+   * A token listener that is also told when a sign-in ends with neither a token nor an error.
+   */
+  public interface GoogleSignInListener extends GoogleTokenListener {
+    void onEndedWithoutToken(EndReason reason);
+  }
+
+  public enum EndReason {
+    /** The sign-in was cancelled. */
+    CANCELLED,
+    /** Google reported an internal error. */
+    INTERNAL_ERROR,
+    /** The sign-in came back without a result or without an account. */
+    NO_RESULT
+  }
 }
